The post counters can only be read or overwritten. When a reader adds or deletes a comment, a comment becomes hot or stops being hot, or the post is opened, liked or collected, the caller must do the arithmetic and remember every count involved. It is easy to leave the total out of step with the hot and non-hot counts, or to show a negative number. The counts should be able to follow each of these actions, one at a time. Taking something away must never push a count below zero, and a hot or non-hot move with nothing to move should change nothing. Existing constructors, getters and setters must behave as they do now.

The class comment states the position plainly: the accessors read or overwrite the fields without checks, and no relation such as hot plus non-hot equalling the total is enforced. That suits a value that arrives complete from a server. It suits a value that has to follow what the reader does on screen much less well, because a setter knows only its own field and has no idea which action caused the change.

Comments show the weakness best, since one action touches two counters. Take a post with a total of 10, made up of 3 hot and 7 non-hot. The reader posts an ordinary comment. With the present setters a caller probably writes back getCommentNum() plus one, which leaves 11, 3 and 7. The parts now add up to 10 while the total says 11, and nothing in the object objects. The caller has to know that a second setter call belongs to the same event.

This matters because different parts of the program read different counters. The article detail presenter takes the total, the likes, the collects and the access count, while the comment detail presenter takes the hot and non-hot counts. A half-done update would therefore probably look right on one screen and wrong on the other, which makes it an awkward kind of mistake to notice.

The other weakness is the lower bound. If the like count is 0 and the reader withdraws a like that the server had not yet counted, setLikeNum(getLikeNum() - 1) stores -1, and the getter hands that on. The same holds for collects and for all three comment counts. Every caller that subtracts has to remember its own guard, although the rule that a decrease stops at zero belongs to the counter itself.

So I want the bean to accept the action instead of the result. Adding a comment takes a boolean for hot and raises the total and the matching part together. Removing one does the reverse. A third method moves a comment between the two parts. One method counts an access, and one each handles like and collect, with a boolean saying whether the mark was given or withdrawn. In the example above, addComment(false) gives 11, 3 and 8.

An obvious alternative is to put the rule in the setters, for instance by having the hot setter recompute the total. I reject that. The setters take one value at a time, so a caller filling a bean passes through states where the sum does not hold yet, and a recomputed total would overwrite what the caller had set. It would also change results for existing callers. Dropping the stored total and deriving it is no better, because a response may carry a total without the parts, and that total must survive.

That possible disagreement also shapes removal. Suppose the total is 5 while both parts are 0. Refusing to remove anything because the chosen part is empty would leave the total at 5 after a comment has gone. I prefer to lower each count on its own and stop each at zero, so the result is 4, 0 and 0. The method does not repair a mismatch that was there before, and its comment says that the other count still moves when the two disagree.

Moving between hot and non-hot needs the opposite rule. There the two parts are a source and a destination, and raising the destination when the source is 0 would invent a comment. With 3 hot and 0 non-hot, moveComment(true) therefore leaves 3 and 0, while moveComment(false) gives 2 and 1. The total is untouched in both cases, since no comment appears or disappears.

The stop at zero is needed in several decreases, so it goes into one small private static helper, stepDown, which subtracts one only from a value above zero. A negative value that someone has already stored through a setter comes back as it is. I do not want a decrease to turn -1 into 0 silently, because that would be a correction nobody asked for, and the setters remain the way to overwrite a bad value. Increases are plain increments; running past the int range is not a realistic worry for counts like these.

Serialisation deserves some thought, because this object comes back as the body of a service call. I add no fields, so a field-based converter probably sees exactly the same shape as before. The new method names also avoid the get, is and set prefixes, so a converter that works from accessors should find no new property. The names and types of the existing accessors stay, including the Integer ones for likes and collects, so the presenters that read them keep compiling and get the same values.

Two limits are worth keeping in mind. The methods count what they are told, so calling changeLike(true) twice for one reader counts two likes; whether that reader has already liked the post is knowledge the bean does not hold. They also do no locking, and neither do the setters, so updates should come from one thread, as they presumably do for data bound to a screen. The class comment has to grow as well, since its closing sentence would otherwise describe only the unchecked accessors.

Tests should pin the pairs and the bounds. From 10, 3 and 7, adding and then removing a comment of the same sort must come back to the starting values, for hot and for non-hot. Removing from 5, 0 and 0 must give 4, 0 and 0. Moves should be checked in both directions, with a filled and with an empty source, always asserting the total too. For likes and collects, withdrawing at 1 gives 0 and withdrawing again stays at 0, where a caller's own subtraction would store -1 today. One more check that the setters still accept any value guards the behaviour that must not move.

@@ -2,7 +2,10 @@
  * Carries the counters of one post, identified by postId and postType: total, hot and non-hot
  * comments, and access, like and collect counts. The constructors fill these fields and the
  * accessors read or overwrite them without checks, so no relation such as hot plus non-hot
- * equalling the total is enforced.
+ * equalling the total is enforced. The methods named after an action (a comment added, removed or
+ * moved between hot and non-hot, an access, a like, a collect) instead change every counter that
+ * the action touches, by one each, and never lower a counter that stands at 0. They do not repair
+ * counters that already disagree.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -82,6 +85,31 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment: the total and either the hot or the non-hot count go up by one.
+     */
+    public void addComment(boolean hot) {
+        commentNum++;
+        if (hot) {
+            hotCommentNum++;
+        } else {
+            notHotCommentNum++;
+        }
+    }
+
+    /**
+     * Takes one comment out of the total and out of the hot or the non-hot count. A count that is
+     * already 0 stays there, and the other one still moves when the two disagree.
+     */
+    public void removeComment(boolean hot) {
+        commentNum = stepDown(commentNum);
+        if (hot) {
+            hotCommentNum = stepDown(hotCommentNum);
+        } else {
+            notHotCommentNum = stepDown(notHotCommentNum);
+        }
+    }
+
     public int getHotCommentNum() {
         return hotCommentNum;
     }
@@ -98,6 +126,22 @@
         this.notHotCommentNum = notHotCommentNum;
     }
 
+    /**
+     * Moves one comment between the hot and the non-hot count; the total is not touched. Does
+     * nothing when the count to take from is empty, as that would invent a comment.
+     */
+    public void moveComment(boolean toHot) {
+        if (toHot) {
+            if (notHotCommentNum > 0) {
+                notHotCommentNum--;
+                hotCommentNum++;
+            }
+        } else if (hotCommentNum > 0) {
+            hotCommentNum--;
+            notHotCommentNum++;
+        }
+    }
+
     public int getAccessNum() {
         return accessNum;
     }
@@ -107,6 +151,13 @@
     }
 
     /**
+     * Counts one more access to the post.
+     */
+    public void addAccess() {
+        accessNum++;
+    }
+
+    /**
      * Boxes the int field, so the result is never null.
      */
     public Integer getLikeNum() {
@@ -121,6 +172,18 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Counts a like given when liked is true and a like withdrawn otherwise. Withdrawing at 0
+     * leaves 0.
+     */
+    public void changeLike(boolean liked) {
+        if (liked) {
+            likeNum++;
+        } else {
+            likeNum = stepDown(likeNum);
+        }
+    }
+
     public Integer getCollectNum() {
         return collectNum;
     }
@@ -128,4 +191,23 @@
     public void setCollectNum(Integer collectNum) {
         this.collectNum = collectNum;
     }
+
+    /**
+     * Counts a collect made when collected is true and a collect withdrawn otherwise. Withdrawing
+     * at 0 leaves 0.
+     */
+    public void changeCollect(boolean collected) {
+        if (collected) {
+            collectNum++;
+        } else {
+            collectNum = stepDown(collectNum);
+        }
+    }
+
+    /**
+     * Takes one off a count above 0 and returns any other value as it is.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
